The forgotten-password form and the reset-password form are each put on screen by their own copy of the same fragment transaction. Keep how a form is placed in the container in one place, so the two cannot drift apart. What users see must not change.

displayForgottenPasswordFragment and displayResetPasswordFragment both begin a transaction on supportFragmentManager, replace the content of R.id.forgotten_password_container and commit. The only difference is the fragment: one comes from ForgottenPasswordFragment.create(email, result), the other from ResetPasswordFragment.newInstance(token). If someone later adds an animation or a back stack entry to one transaction, nothing prompts them to do the same in the other, and the two forms would then behave differently.

I move the transaction into a private showForm that takes the fragment, and leave both display functions in place as one-line callers. Merging them into a single function with an optional token would be shorter still. However, displayForgottenPasswordFragment is an override, so its signature has to stay, and the two functions need different arguments. Keeping the factories in the callers also means showForm knows nothing about e-mails, results or tokens. Its parameter is typed as the androidx Fragment, which is what replace accepts, so that import is needed.

With a token of "abc", the present code replaces the container's content with ResetPasswordFragment.newInstance("abc") and commits. The new code passes the same fragment to showForm, which makes the same replace and commit calls. With a null result, create(email, null) still builds the forgotten-password form, and it lands in the same container. The one difference is ordering: the fragment is now built before beginTransaction is called rather than after. That should not matter, because an uncommitted transaction has no effect on the screen, and the factories probably only store their arguments.

Neither transaction calls addToBackStack today, so I state that in the comment on showForm, where a future change would be made. A test should pin down that each path leaves the expected fragment type in forgotten_password_container, and that replacing one form with the other leaves the back stack empty.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import app.databinding.ForgottenPasswordActivityBinding
 import app.result2.SignInResult
 import com.alrato.groceries.R
@@ -39,14 +40,17 @@
     }
 
     override fun displayForgottenPasswordFragment(result: SignInResult?) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.forgotten_password_container, ForgottenPasswordFragment.create(email, result))
-            .commit()
+        showForm(ForgottenPasswordFragment.create(email, result))
     }
 
     private fun displayResetPasswordFragment(token: String) {
+        showForm(ResetPasswordFragment.newInstance(token))
+    }
+
+    /** Replaces the form in the container, without adding the previous one to the back stack. */
+    private fun showForm(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.forgotten_password_container, ResetPasswordFragment.newInstance(token))
+            .replace(R.id.forgotten_password_container, fragment)
             .commit()
     }
 
